Screens often show or hide a view, or enable or disable it, depending on a runtime condition. Today the helper only offers fixed-direction calls (show, hide, invisible, enable, disable), so every caller has to write an if/else that picks one. Add a single call that takes the condition directly. For visibility, let the caller choose whether a hidden view keeps its space in the layout.

The visibility helpers in this class each hard-code one target state. show applies View.VISIBLE, hide applies View.GONE and invisible applies View.INVISIBLE. All of them pass through changeVisibility. Enabling works the same way: enable and disable both call changeEnableState with a fixed true or false. The class also has showAndHide for swapping two views. Nothing accepts a boolean, though. Any screen whose state comes from data, such as "has records", "is editable" or "user may delete", has to branch and call two different helpers. That duplicates the view list in both branches and makes it easy for the two to drift apart.

I want one entry point per concern that takes the condition as its first argument. For visibility, the question is what "hidden" means. Both hide and invisible are already used in the program. Buttons in table rows are made invisible so the row keeps its columns aligned, and other controls are made GONE. So a visibility call that only ever produces GONE would not cover the cases that now use invisible. I plan a short form setVisible(boolean, View...) that hides with GONE, matching hide. A second overload setVisible(boolean, boolean, View...) lets the caller ask that hidden views keep their space, which gives INVISIBLE. For enabling, setEnabled(boolean, View...) simply forwards to changeEnableState. There is no second meaning to choose between there.

I am building on the existing private helpers rather than calling setVisibility or setEnabled on the views myself. That way the new calls behave exactly like the old ones: a null or empty array does nothing, and a null element inside the array still throws, as the comment on changeEnableState states. I considered giving showAndHide a boolean instead, but its contract is about swapping two views and it deliberately does nothing when either one is null. Changing it would alter what its current callers get. The existing methods stay untouched, so every current call keeps compiling and behaving the same.

Overload resolution needs a check. setVisible(true, someView) can only match the (boolean, View...) form, because a View is not a boolean. setVisible(flag, true, someView) can only match the three-argument form. setVisible(true, false) with no views resolves to the three-argument form with an empty array, which does nothing harmlessly.

For example, setVisible(false, btnEnviar) applies View.GONE, the same as hide(btnEnviar). setVisible(false, true, btnRemover) applies View.INVISIBLE, the same as invisible(btnRemover). setVisible(true, true, btnRemover) applies View.VISIBLE whatever the keepSpace flag is. setEnabled(false, txtMensagem) gives the same result as disable(txtMensagem). A test should pin down these mappings: true always gives VISIBLE, and false gives GONE or INVISIBLE depending on keepSpace. It should also confirm that setEnabled matches enable and disable, and that a null varargs array is ignored.

@@ -135,12 +135,42 @@
 		changeVisibility(View.INVISIBLE, views);
 	}
 	
+	/**
+	 * Exibe ou esconde as views de acordo com a condição informada.
+	 * @param visible se true, aplica VISIBLE; caso contrário aplica GONE
+	 * @param views
+	 */
+	public static void setVisible(boolean visible, View... views){
+		setVisible(visible, false, views);
+	}
+	
+	/**
+	 * Exibe ou esconde as views de acordo com a condição informada.
+	 * @param visible se true, aplica VISIBLE
+	 * @param keepSpace se true, as views escondidas recebem INVISIBLE, mantendo
+	 * o espaço no layout; caso contrário recebem GONE
+	 * @param views
+	 */
+	public static void setVisible(boolean visible, boolean keepSpace, View... views){
+		int hiddenVisibility = keepSpace ? View.INVISIBLE : View.GONE;
+		changeVisibility(visible ? View.VISIBLE : hiddenVisibility, views);
+	}
+	
 	public static void disable(View... views){
 		changeEnableState(false, views);
 	}
 	
 	public static void enable(View... views){
 		changeEnableState(true, views);
+	}
+	
+	/**
+	 * Habilita ou desabilita as views de acordo com a condição informada.
+	 * @param enabled se true, habilita; caso contrário desabilita
+	 * @param views
+	 */
+	public static void setEnabled(boolean enabled, View... views){
+		changeEnableState(enabled, views);
 	}
 
 	private static void changeEnableState(boolean enable, View... views){
